When the server has no diagnostic trouble code definitions for the language a request asks for, the request ends with that failure status and nothing is stored. The vehicle is then left with no readable trouble codes at all, even though definitions in the app's base language (English) would serve far better than none. A "not found" answer for any other language, including a request with no language code, should be followed by one more request for English definitions. Those should be stored when they arrive, and the outcome of that request should be reported. Other failures should stay as they are.

Today the processor reads a user id and a language code from the request bundle. It builds one REST method through `dtcDefinitionsGetRestMethodFactory.create(userId, locale)`, executes it once, and stores the resource only when the status is exactly 200. Whatever the status, it reports that status and message to the callback with a null payload. So the stored definitions depend entirely on one language. If the server answers that it has nothing for that language, the local database is never filled, and the trouble codes stay as bare codes.

The cause is that every status other than 200 is handled the same way. A 404 most probably means "no definitions in this language", which is different from a server error or a refused request. It is the one case where asking again with another parameter can plausibly succeed. I want exactly that case to trigger a single retry with a fixed fallback language code, "en", held in a constant next to named status constants for 200 and 404. Those constants replace the bare 200 literal in the comparison.

I could pass the fallback language up front whenever the language code is missing, instead of retrying. That would change what the factory receives for a null language code, and the server may well treat a missing language as "use the user's own setting". So the first request still passes the values unchanged, and a null code only falls back after the server has answered 404 for it. I also prefer a bounded single retry to a list of candidate languages. Only one more network round trip is needed, and the worst-case cost of the call stays obvious. To avoid repeating the factory and execute pair, that pair moves into a small private helper that returns the `RestMethodResult<DTCDefinitions>`. The helper carries the same unchecked suppression that `process` has, because the factory's return type probably needs it.

Some edge cases. If the requested language already equals the fallback code, there is no retry, so a request for "en" that gets a 404 reports 404 exactly as today. The comparison is `FALLBACK_LANGUAGE_CODE.equals(locale)`, which is safe for a null locale and case-sensitive, so "EN" would still be retried with "en". That seems right, since the server said it found nothing for "EN". A 500, 401 or any other non-404 status is never retried and is passed through untouched. If the fallback request also fails, the callback gets the fallback request's status and message, because that is the last thing that happened. A 200 from the fallback is saved through the same `saveDefinitionsToDB` path, so the writer sees no difference.

Callers notice a change only after a 404 for a language code other than "en". A request for an unsupported language can now end with status 200, and the database then holds English definitions. The callback still gets a null payload and the return value is still whatever `callback.send` returns. Comments need updating: the class header says storage happens only on a 200 for the one requested language, the comment on the extras has to say the values go unchanged to the first request, and the callback comment should say which request's status is reported.

For example, with language "xx" and a server that answers 404 for it, the present code reports 404 and stores nothing. The new code makes a second request with "en", and if that returns 200 it saves the definitions and reports 200 with that response's message. With language "de" and a 500 answer, both versions make one request, store nothing and report 500.

A test with a mocked factory and writer should cover several cases. A 404 for "xx" followed by a 200 for "en" should save once and report 200. A 404 for "en" should make exactly one factory call and report 404. A 404 for a null language code should lead to one retry with "en". A 500 should never retry. A 404 followed by another 404 should report the second response and never call the writer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the diagnostic trouble code definitions for one user and language over a REST call and,
- * only when the server answers 200, writes the returned definitions to the local database. The
- * status code and message of the call go to the caller's callback whatever the outcome, so
- * failures are reported but nothing is stored.
+ * only when the server answers 200, writes the returned definitions to the local database. When the
+ * server answers 404 for the requested language, the definitions are requested once more in the
+ * fallback language. The status code and message of the last call go to the caller's callback
+ * whatever the outcome, so failures are reported but nothing is stored.
  */
 package com.jalvono.delphi.obu.domain.interactor.status;
 
@@ -18,6 +19,13 @@
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
 public class DTCDefinitionsGetProcessor implements Processor {
+
+    private static final int STATUS_OK = 200;
+
+    private static final int STATUS_NOT_FOUND = 404;
+
+    // Language whose definitions are requested when the server has none for the asked language.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     private DTCDefinitionsGetRestMethodFactory dtcDefinitionsGetRestMethodFactory;
 
@@ -35,19 +43,24 @@
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
 
         // A missing user id reads as 0 and a missing language code as null, and both are passed to
-        // the factory unchanged.
+        // the factory unchanged for the first request.
         int userId = requestData.getInt("com.jalvono.delphi.obu.extra.userId");
         String locale = requestData.getString("com.jalvono.delphi.obu.extra.languageCode");
 
-        final RestMethod<DTCDefinitions> dtcGetRestMethod = dtcDefinitionsGetRestMethodFactory.create(userId, locale);
+        RestMethodResult<DTCDefinitions> result = fetchDefinitions(userId, locale);
 
-        RestMethodResult<DTCDefinitions> result = dtcGetRestMethod.execute();
+        // When the server has no definitions for the asked language, ask once more for the
+        // fallback language so the trouble codes can still be read. A missing language code is
+        // retried as well, since the server found nothing for it either.
+        if (result.getStatusCode() == STATUS_NOT_FOUND && !FALLBACK_LANGUAGE_CODE.equals(locale)) {
+            result = fetchDefinitions(userId, FALLBACK_LANGUAGE_CODE);
+        }
 
-        if (result.getStatusCode() == 200) {
+        if (result.getStatusCode() == STATUS_OK) {
             saveDefinitionsToDB(result);
         }
         // No payload is attached to the callback; the definitions themselves are kept only by the
-        // database write above.
+        // database write above. The status code and message are those of the last request made.
         return callback.send(result.getStatusCode(), result.getStatusMsg(), null);
 
     }
@@ -56,4 +69,10 @@
     	dtcDefinitionsDBWriter.save(result.getResource());
     }
 
+    @SuppressWarnings("unchecked")
+    private RestMethodResult<DTCDefinitions> fetchDefinitions(int userId, String locale) {
+        final RestMethod<DTCDefinitions> dtcGetRestMethod = dtcDefinitionsGetRestMethodFactory.create(userId, locale);
+        return dtcGetRestMethod.execute();
+    }
+
 }
